A startup task's dependency count is fixed while the base constructor runs, by calling the overridable dependsOn() at that point. Subclass fields are not initialised yet then. A subclass that returns a list kept in one of its own fields therefore reports no dependencies, and its task starts without waiting for the tasks it depends on.

The count should come from what dependsOn() returns once the task object is fully built, and it should be read only once. Declaring dependencies in a field should then just work, instead of being a silent ordering bug that the class comment has to warn about.

Today the constructor of Task does two things: it captures the application from TaskDispatcher.getApplication(), and it builds mDepends, a CountDownLatch sized from dependsOn(). Because that happens in the base constructor, it runs before any subclass field initialiser. The header comment already warns that an override must not rely on those fields. That warning describes the bug without fixing it, and a subclass author is likely to miss it.

Take a concrete case. A subclass declares a final field holding a list with one class, say NetTask.class, and its dependsOn() returns that field. At the moment the Task constructor calls dependsOn(), the field is still null, so the expression dependsOn() == null is true and the latch is created with a count of 0. waitToSatisfy() then returns immediately, and the task runs in parallel with NetTask instead of after it. Later the dispatcher reads dependsOn() again, and by then the field is set. So the dispatcher probably still sees one dependency and calls satisfy() once when NetTask finishes, but that countDown() lands on a latch that was already open. No error appears anywhere. The task simply runs too early.

There is a smaller wrinkle in the same line. dependsOn() is called twice, once for the null check and once for size(). An override that builds a fresh list on every call is evaluated twice, and if the two results ever differ the check and the size disagree. Reading the result once removes that.

The root cause is that the latch is sized at the only moment when the subclass cannot answer correctly. A CountDownLatch cannot be resized later. So the fix is not to adjust the count afterwards but to delay creating the latch until it is first needed. In the dispatcher the first use is either satisfy(), when a dependency reports done, or waitToSatisfy(), when the task's runnable starts. TaskDispatcher calls task.satisfy() and DispatchRunnable calls mTask.waitToSatisfy(). Both happen long after construction, so by then dependsOn() sees a fully initialised object.

I will add a getDependsLatch() accessor that builds the latch on first call and returns the same instance afterwards. satisfy() and waitToSatisfy() will both go through it. A small private helper will call dependsOn() exactly once and turn null into 0. The example comment about two classes giving a count of 2 and null giving 0 moves there, since that is where the sizing now happens.

Thread safety needs care. satisfy() runs on whatever thread finished the dependency, while waitToSatisfy() runs on the task's own executor thread. They can race to be the first caller. If each created its own latch, a countDown() could be lost on a latch the waiter never sees, and the task would hang. I will use double-checked locking: mDepends becomes volatile, and creation happens inside a synchronized block on a private final lock object. The lock is a field initialiser in Task itself, so it exists before the Task constructor body runs. The fast path is one volatile read, which costs nothing in practice for startup tasks.

I considered the other routes the code suggests. Passing the dependency count or list into the Task constructor would change the constructor every subclass calls, and every task class would need editing. Making dependsOn() final and storing the list in the base class would break the existing overrides in FingerprintTask and PayTask. Computing the count inside TaskDispatcher and handing it to the task would move Task's own bookkeeping into another class and change files outside this one. Lazy creation keeps every signature, and no subclass has to change.

One compatibility point: mDepends stays protected and keeps its name and type, but it is now null until first use. A subclass that read the field directly right after construction would see null where it used to see a latch, so it should call getDependsLatch() instead. I will make the accessor protected for that reason and note it in the field's comment. The field becomes volatile, which requires no change to any code that reads or writes it.

The order of effects stays as it is. Extra satisfy() calls still have no effect because the latch never drops below zero, and that comment still holds. A satisfy() that arrives before waitToSatisfy() now creates the latch with the full count and counts it down once, so the later wait sees the correct remaining count. A task with no dependencies gets a zero-count latch and waitToSatisfy() returns at once, as before. The interrupt handling in waitToSatisfy() is unchanged: it still prints the stack trace and returns. That behaviour deserves its own look some other time, but it is outside this fix.

Comments also need updating. The header comment says the latch is sized in the constructor and that dependsOn() is called twice during construction. Both statements become false, so the header will say the latch is sized on first use and that overrides may rely on their fields. The constructor gets a short note explaining why it deliberately does not touch dependsOn(). dependsOn() itself gets a javadoc saying when its result is read, so subclass authors know a field-backed list is fine.

With the new lines, the field-backed subclass from the example behaves correctly. Its first satisfy() or waitToSatisfy() calls dependsOn(), gets the one-element list, and creates a latch with count 1. waitToSatisfy() then blocks until NetTask's completion triggers satisfy(), and only then does the task body run. For a subclass returning null, the helper returns 0, the latch opens immediately, and the result matches the present behaviour.

A test should cover several things. It should define a subclass whose dependsOn() returns a field, check that getDependsLatch().getCount() is 1, and check that waitToSatisfy() blocks on another thread until satisfy() is called. It should confirm that calling satisfy() before waitToSatisfy() still lets the wait return. It should count calls to dependsOn() in an override and check there is exactly one, no matter how often satisfy() or waitToSatisfy() run. Finally, it should call getDependsLatch() from many threads at once and assert that every caller receives the same instance.

@@ -1,10 +1,11 @@
 /*
  * Base class for startup tasks; subclasses describe where and when they run by overriding the
  * defaults here: IO executor, priority 10, background thread, main process only, no dependencies
- * and no wait. The CountDownLatch is sized in the constructor from dependsOn(), and each satisfy()
- * call counts it down once, so waitToSatisfy() returns after every listed dependency has reported.
- * dependsOn() is called twice during construction, before any subclass field initializers have
- * run, so an override must not rely on those fields.
+ * and no wait. The CountDownLatch is sized from dependsOn() the first time it is needed, that is on
+ * the first satisfy() or waitToSatisfy() call, and each satisfy() call counts it down once, so
+ * waitToSatisfy() returns after every listed dependency has reported. Because the latch is not
+ * built during construction, dependsOn() is called once, after the subclass is fully initialised,
+ * so an override may rely on its own fields.
  */
 package com.cytavel.startup.task;
 
@@ -25,7 +26,11 @@
 
     protected Application mContext;
     private boolean mIsSend;
-    protected CountDownLatch mDepends;
+    /**
+     * 依赖计数，首次使用时才根据dependsOn()创建，构造完成前为null，请通过getDependsLatch()访问
+     */
+    protected volatile CountDownLatch mDepends;
+    private final Object mDependsLock = new Object();
 
     private TaskFinishCallBack mTaskCallBack;//任务结束的监听
     private TaskFinishCallBack mTaskBeginCallBack;//任务开始的监听
@@ -42,9 +47,9 @@
         // Captures whatever TaskDispatcher.getApplication() returns at construction time; the
         // field is not refreshed later.
         mContext = TaskDispatcher.getApplication();
-        // Example: dependsOn() returning two classes gives a count of 2; null gives 0, so
-        // waitToSatisfy() returns at once.
-        mDepends = new CountDownLatch((dependsOn() == null ? 0 : dependsOn().size()));
+        // The dependency latch is created lazily in getDependsLatch(): calling the overridable
+        // dependsOn() here would run before subclass field initializers, so an override backed by
+        // a field would report no dependencies and the task would start too early.
     }
 
     /**
@@ -65,6 +70,12 @@
         return mTaskCallBack;
     }
 
+    /**
+     * 当前任务依赖的任务，子类可选择性的去复写他
+     * The result is read once, the first time the task is satisfied or waits, which is after
+     * construction has finished, so an override may return a list held in a subclass field.
+     * @return
+     */
     @Override
     public List<Class<? extends Task>> dependsOn(){
         return null;
@@ -73,7 +84,33 @@
     public void satisfy(){
         // Extra calls beyond the initial count have no effect, since a CountDownLatch never goes
         // below zero.
-        mDepends.countDown();
+        getDependsLatch().countDown();
+    }
+
+    /**
+     * 获取依赖计数器，首次调用时根据dependsOn()创建，之后始终返回同一个实例
+     * @return
+     */
+    protected CountDownLatch getDependsLatch() {
+        CountDownLatch latch = mDepends;
+        if (latch == null) {
+            synchronized (mDependsLock) {
+                latch = mDepends;
+                if (latch == null) {
+                    latch = new CountDownLatch(dependsCount());
+                    mDepends = latch;
+                }
+            }
+        }
+        return latch;
+    }
+
+    private int dependsCount() {
+        // Example: dependsOn() returning two classes gives a count of 2; null gives 0, so
+        // waitToSatisfy() returns at once. dependsOn() is called only once, so an override that
+        // builds a new list on every call cannot give a size different from the one checked.
+        List<Class<? extends Task>> depends = dependsOn();
+        return depends == null ? 0 : depends.size();
     }
 
     @Override
@@ -108,7 +145,7 @@
         try {
             // On interruption the stack trace is printed and the method returns, so the task then
             // runs even though its dependencies may not have finished.
-            mDepends.await();
+            getDependsLatch().await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
